A speaker number can be turned into the local engine's speaker name, but nothing here goes the other way. Code that holds only a name has to keep its own copy of the mapping to find the number, and that copy can drift when a speaker is added.

Let callers ask for the speaker number that belongs to a local-engine speaker name. Matching is exact, including letter case. A name the engine does not have, or a null name, should give -1, because 0 is a real speaker. Existing lookups must keep returning what they return today.

Today the translation runs one way. getSpeakerName takes an int and reads SPEAKER_NAME, so getSpeakerName(9) gives "xiaoyueHW" and a number without a name gives null. No method accepts a name. Anyone who starts from "xiaoyueHW" and wants 9 has to try numbers one after another or write the pairs down a second time somewhere else.

The need follows from how the names travel. Callers put the result of getSpeakerName into an intent under "speakerName", next to a model path and a front path that are also chosen by speaker number. Whatever reads such an intent later probably has the name and not the number, so it cannot ask this class anything further about that speaker. The class already owns the pairs, so the reverse question belongs here too.

I want the pairs to stay written down once. Spelling out a second table by hand, name first, would fit the surrounding style, but it would be one more list to keep in step, which is the very weakness I am trying to remove. Instead SPEAKER_INDEX is filled by walking the entries of SPEAKER_NAME and swapping key and value. A speaker added to SPEAKER_NAME is then found by name with no further work. Scanning SPEAKER_NAME on each call would also work for six entries, but a map keeps the method as plain as the other getters and keeps the shape the class already uses.

Swapping is only safe while no two numbers share a name. If two did, one would silently overwrite the other and the survivor would depend on iteration order. The comment on SPEAKER_NAME therefore has to say that names must stay distinct, since that is where someone adding a speaker will be looking. Order of declaration matters as well: SPEAKER_INDEX reads SPEAKER_NAME while the class initialises, so it has to be declared below it, otherwise it would walk a null reference and the class would fail to load.

For a miss, the other lookups return null, and I considered returning Integer to match. Here that is a trap: a caller assigning the result to an int would get a NullPointerException from unboxing, far from the cause. Returning 0 would be worse, because 0 is one of the six named speakers and a typo would quietly select it. So getSpeakerIndex returns a plain int, and SPEAKER_INDEX_UNKNOWN, with the value -1, marks a miss. The speaker numbers mentioned beside SPEAKER_NAME are all zero or above, so -1 does not collide with any of them.

Matching stays exact. The names mix their letter case, as "xiaoyi", "ZiXin" and "xiaoyueHW" show, and the engine probably treats them as fixed identifiers, so I would rather not accept spellings it might refuse. With the new method "xiaoyueHW" gives 9, while "xiaoyuehw" gives -1. A null name needs no separate branch: HashMap.get accepts a null key, finds nothing, and the method answers -1.

Behaviour for present callers does not move. getSpeakerName keeps its signature and its single line of lookup, and SPEAKER_NAME is only read, never altered. The class comment needs attention, though, because it speaks of three maps, all keyed by number, and of missing entries giving null. With a fourth map keyed by name and a different answer for a miss, that description would be wrong, so it has to be brought up to date along with the code.

A test should pin the round trip: for each of 0, 1, 3, 4, 9 and 11, looking up the name and then the number must return the starting value, which also catches a duplicated name. Beyond that it should check that "xiaoyuehw", an empty string and null each give SPEAKER_INDEX_UNKNOWN, and that getSpeakerName(SPEAKER_INDEX_UNKNOWN) is null. Callers should compare against the constant before using the number to pick a resource path.

@@ -1,9 +1,10 @@
 /*
  * Maps BaseConstants speaker numbers to local-engine speaker names and to relative resource
- * directories under "res". Three HashMaps keyed by speaker number back the three getters, and
- * getBuiltFrontResPath picks one of two front-end directories. Each path joins "res", a directory
- * name and File.separator, and ends with a separator. Numbers missing from a table return null
- * from HashMap.get.
+ * directories under "res". Three HashMaps keyed by speaker number back the getters that take a
+ * number, a fourth keyed by speaker name backs getSpeakerIndex, and getBuiltFrontResPath picks one
+ * of two front-end directories. Each path joins "res", a directory name and File.separator, and
+ * ends with a separator. Numbers missing from a table return null from HashMap.get, while a
+ * missing name gives SPEAKER_INDEX_UNKNOWN.
  */
 package com.huawei.hiai.tts.constants;
 
@@ -14,6 +15,12 @@
 public class LocalEngineConstants {
     public static final String TTS_LOCAL_ENGINE_SPEAKER_XIAOYI = "xiaoyi";
     public static final String TTS_LOCAL_ENGINE_SPEAKER_ZIXIN = "ZiXin";
+
+    /**
+     * Returned by getSpeakerIndex for a name the local engine does not have. It is negative
+     * because 0 is a real speaker number.
+     */
+    public static final int SPEAKER_INDEX_UNKNOWN = -1;
 
     /**
      * Key strings for the local engine's file-manager, resource-path, speaker-name, language and
@@ -75,7 +82,7 @@
 
     /**
      * Six speakers have names: 0, 1, 3, 4, 9 and 11. Numbers 2, 5 to 8, 10, 12 and the 100-plus
-     * values give null.
+     * values give null. SPEAKER_INDEX is built from this table, so every name must stay distinct.
      */
     private static final Map<Integer, String> SPEAKER_NAME = new HashMap<Integer, String>() {
         {
@@ -86,6 +93,18 @@
             put(BaseConstants.SPEAKER_TOYOTA, TTS_LOCAL_ENGINE_SPEAKER_XIAOYUE);
             put(BaseConstants.SPEAKER_YUEYU, TTS_LOCAL_ENGINE_SPEAKER_ZIXIN);
 
+        }
+    };
+
+    /**
+     * SPEAKER_NAME turned around, from name to speaker number. It reads SPEAKER_NAME while the
+     * class initialises, so it must be declared after it.
+     */
+    private static final Map<String, Integer> SPEAKER_INDEX = new HashMap<String, Integer>() {
+        {
+            for (Map.Entry<Integer, String> speaker : SPEAKER_NAME.entrySet()) {
+                put(speaker.getValue(), speaker.getKey());
+            }
         }
     };
 
@@ -121,10 +140,23 @@
 
     /**
      * The int index is boxed to an Integer key, e.g. getSpeakerName(9) returns "xiaoyueHW", and an
-     * unmapped number returns null.
+     * unmapped number returns null. getSpeakerIndex goes the other way.
      */
     public static String getSpeakerName(int index) {
         return SPEAKER_NAME.get(index);
+    }
+
+    /**
+     * Finds the speaker number for a local-engine speaker name, e.g. getSpeakerIndex("xiaoyueHW")
+     * returns 9. The match is case-sensitive, and an unknown or null name returns
+     * SPEAKER_INDEX_UNKNOWN.
+     */
+    public static int getSpeakerIndex(String speakerName) {
+        Integer index = SPEAKER_INDEX.get(speakerName);
+        if (index == null) {
+            return SPEAKER_INDEX_UNKNOWN;
+        }
+        return index;
     }
 
     /**
